The attachment area of a post can appear as an empty block. It is made visible whenever an "images", "files", "videos" or "audios" key exists, even if the array is empty. It stays visible when every entry renders to nothing, such as context entries that produce no view. The top and bottom sections also stay visible when they receive no rows. Separately, an image with no "filesize" value is silently dropped. The area should be shown only when it actually shows something, empty sections should be hidden, and an image of unknown size should still appear.

Today `renderAttachmentViews` decides visibility once, at the start, from `hasAttachments`. That method returns true as soon as `data.has` finds any of the four attachment keys. It never looks at how many entries the key holds. Only the context node is checked for `size() > 0`. After that check passes, the container is set to VISIBLE and nothing ever revisits that decision. The two linear sections, `llAttachmentsTopSection` and `llAttachmentsBottomSection`, are emptied with `removeAllViews` and refilled. Their own visibility is never touched. Only `rlImagesAttachment` is switched between VISIBLE and GONE.

Consider a payload of `{"images": []}` with no context. Today `hasAttachments` returns true and the container becomes visible. The image loop collects nothing, so `rlImagesAttachment` goes GONE. Both linear sections stay visible and empty. The post shows an empty attachment block with whatever padding the layout gives those sections. Context entries whose `render()` returns null lead to the same state, because the loop already skips adding a null view but still leaves the container visible.

The image loop has a second gap. The inner `if (ch.has("filesize"))` wraps the whole split between grid and top-section row, so an image without that key goes nowhere. Take `{"images": [{"url": "a"}]}`: `arrImages` stays empty, the grid is hidden, and the post shows an empty visible container instead of its one image. The file's own comment records this, but it is a loss of content, not a deliberate choice. An image whose size is unknown should be shown. The grid is the natural place for it, because the top-section row is meant for files large enough that a thumbnail grid is a poor fit.

The method is also one long block that handles five unrelated kinds of entries and shares a `view` variable across all of them. That makes it awkward to add any step that needs to run after everything has been rendered. So I split it into one private method per kind: `renderVideos`, `renderImages`, `renderAudios`, `renderFiles` and `renderContext`. `renderAttachmentViews` becomes the coordinator. It clears the sections, calls the five methods in the same order as today, and then settles visibility. The order matters because the top section gets videos first and then large images, and the bottom section gets audios, then files, then context. Keeping the call order keeps the row order exactly as it is. Each method declares its own `View view`, and the loop bodies stay as they are, including the index-paired lookups into `postState.videos`, `audios` and `files`.

`renderImages` returns whether the grid was rendered. The grid is a separate RelativeLayout, not a child of either linear section, so the coordinator cannot learn about it from child counts. The method sets `rlImagesAttachment` VISIBLE and returns true only on the path where `ImageAttachmentContainer.render` runs. Every other path, including a missing "images" key, falls through to setting it GONE and returning false. This is the same visibility the old two-branch code produced, written once.

After the five calls, the coordinator reads `getChildCount()` on the top and bottom sections. It sets each section to VISIBLE or GONE accordingly. It sets both directions on purpose. The holder is cached on the layout's tag and reused by the adapters that build these containers, so a section hidden for one post must become visible again when the same layout is bound to a post that has rows. If neither section has children and the grid was not rendered, the container itself goes GONE. This catches the null-view context case and any other way the entries can render to nothing.

I also tighten `hasAttachments` so the early exit covers the common empty-array case without inflating anything. A small `hasEntries(key)` helper returns `data.path(key).size() > 0`. For a missing key, `path` gives a missing node of size 0, so absent keys behave as before. An empty array now counts as no attachments. A scalar value under one of these keys also has size 0, which is fine: the rendering loops would produce nothing for it anyway. The null-data case keeps its behaviour. `data.path` throws on a null `data` just as `data.has` did, so the exception is still logged through the existing catch and false still hides the container. The context check is unchanged. I rewrite the method's doc comment, which currently says an empty "images" array returns true.

I considered leaving `hasAttachments` alone and relying only on the check after rendering. That would work for visibility, but every post with empty arrays would still clear and walk the sections for nothing. The up-front check also documents the intent more plainly. The check after rendering is still needed as well, because key-level checks cannot predict that a context entry renders to null.

For the filesize split, I fold the two nested conditions into one. An image joins the grid when it has no "filesize" or when its size is below the threshold; otherwise it becomes an `OtherAttachmentContainer` IMAGE row in the top section. The threshold literal 10000000 becomes a named constant, `LARGE_IMAGE_BYTES`. The comparison stays `<` that value, so the boundary is unchanged. A filesize of 12000000 still produces a top-section row, 500000 still joins the grid, and exactly 10000000 still goes to the top section. `ImageAttachmentContainer` probably reads URLs and dimensions rather than the size, but it still has to be checked that it copes with a node lacking "filesize".

Some comments have to change with this. The class header describes the routing and says the sections are only cleared and refilled. It now needs to mention images without a size and the hiding of empty sections and of the whole container. The javadoc on `renderAttachmentViews` gains the same note. The inline comment saying a size-less image is added nowhere is replaced. The comment about `ImageAttachmentContainer.render` throwing on an empty list stays true, because the grid still renders only when `arrImages` is non-empty.

Edge cases: a post with only small images now shows the container with the grid visible and both linear sections GONE. Before, both sections were visible and empty, so a layout that relied on their padding will look slightly tighter, which is the point. A post with only a large image shows the top section and hides the grid and the bottom section. When `hasAttachments` is false the method still returns early without touching the sections. That is harmless, because the whole container is GONE and the next bind recomputes everything.

Callers keep the same constructors and the same single `renderAttachmentViews()` call, so nothing outside needs to change. What they will notice is visual: containers that used to appear empty are now hidden, and images without a size now appear.

A test should pin several behaviours. `{"images": []}` with null context leaves the container GONE. An image without "filesize" makes `rlImagesAttachment` VISIBLE. Images of 12000000 and 500000 bytes split into one top-section child and a visible grid, and the bottom section is GONE. A layout rendered first with an audio and then with only an image ends with the bottom section GONE. The same layout rendered back with the audio ends with the bottom section VISIBLE again.

@@ -1,10 +1,11 @@
 /*
  * Fills a post's attachment area from a JSON node. Videos and images of 10000000 or more bytes go
- * into the top section, smaller images go into a shared image grid, and audios, files and context
- * entries go into the bottom section. One PostState is handed to every child renderer, and so is
- * this container, through which the renderers reach its inflater, context and root layout. The
- * constructor caches the section views in a holder kept as the layout's tag, and
- * renderAttachmentViews then clears and refills those sections.
+ * into the top section, smaller images and images without a filesize go into a shared image grid,
+ * and audios, files and context entries go into the bottom section. One PostState is handed to
+ * every child renderer, and so is this container, through which the renderers reach its inflater,
+ * context and root layout. The constructor caches the section views in a holder kept as the
+ * layout's tag, and renderAttachmentViews then clears and refills those sections, hides any
+ * section that ends up empty, and hides the whole container when nothing was added.
  */
 package com.elvalix.android.app.ui.attachments;
 
@@ -30,6 +31,10 @@
 import java.util.Iterator;
 
 public class AttachmentContainer {
+    /**
+     * Images of this many bytes or more become rows in the top section instead of joining the grid.
+     */
+    private static final int LARGE_IMAGE_BYTES = 10000000;
     Context context;
     JsonNode data;
     Contract.ThoughtContainerType type;
@@ -119,7 +124,8 @@
 
     /**
      * Both sections are emptied first, so rendering twice into a recycled layout does not
-     * duplicate children.
+     * duplicate children. Afterwards each section that received nothing is hidden, and so is
+     * the whole container when neither section nor the image grid received anything.
      */
     public void renderAttachmentViews() {
         if (!hasAttachments()) {
@@ -129,6 +135,29 @@
         llAttachmentContainer.setVisibility(View.VISIBLE);
         holder.llAttachmentsTopSection.removeAllViews();
         holder.llAttachmentsBottomSection.removeAllViews();
+
+        renderVideos();
+        boolean hasImageGrid = renderImages();
+        renderAudios();
+        renderFiles();
+        renderContext();
+
+        // Visibility is set both ways because a recycled layout may carry a hidden section from
+        // an earlier post.
+        boolean hasTop = holder.llAttachmentsTopSection.getChildCount() > 0;
+        boolean hasBottom = holder.llAttachmentsBottomSection.getChildCount() > 0;
+        holder.llAttachmentsTopSection.setVisibility(hasTop ? View.VISIBLE : View.GONE);
+        holder.llAttachmentsBottomSection.setVisibility(hasBottom ? View.VISIBLE : View.GONE);
+        // Entries can still render to nothing, for example context entries whose views are null.
+        if (!hasTop && !hasImageGrid && !hasBottom) {
+            llAttachmentContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one native video row to the top section per entry of "videos".
+     */
+    private void renderVideos() {
         View view;
         int i;
 
@@ -144,21 +173,26 @@
                 i++;
             }
         }
-
+    }
+
+    /**
+     * Adds images of LARGE_IMAGE_BYTES or more as rows in the top section and gathers the rest
+     * into the shared grid. Returns whether the grid was rendered.
+     */
+    private boolean renderImages() {
         if (this.data.has("images")) {
+            View view;
             ArrayList<JsonNode> arrImages = new ArrayList<>();
             for (JsonNode ch : this.data.get("images")) {
-                // An image without a filesize key is added nowhere, neither to the grid nor to the
-                // list.
-                if (ch.has("filesize")){
-                    // For example, a filesize of 12000000 becomes a list row in the top section,
-                    // while 500000 joins the grid.
-                    if(ch.get("filesize").asInt() < 10000000){
-                        arrImages.add(ch);
-                    }else{
-                        view = new OtherAttachmentContainer(this.context, this.postState, this, type, cid, ch, null, OtherAttachmentContainer.Type.IMAGE, this.attachmentModel,null).render();
-                        holder.llAttachmentsTopSection.addView(view);
-                    }
+                // An image without a filesize key has no known size, so it joins the grid like a
+                // small image instead of being dropped.
+                // For example, a filesize of 12000000 becomes a list row in the top section,
+                // while 500000 joins the grid.
+                if (!ch.has("filesize") || ch.get("filesize").asInt() < LARGE_IMAGE_BYTES) {
+                    arrImages.add(ch);
+                } else {
+                    view = new OtherAttachmentContainer(this.context, this.postState, this, type, cid, ch, null, OtherAttachmentContainer.Type.IMAGE, this.attachmentModel,null).render();
+                    holder.llAttachmentsTopSection.addView(view);
                 }
             }
             // ImageAttachmentContainer.render throws on an empty list, so it runs only when at
@@ -167,12 +201,18 @@
                 new ImageAttachmentContainer(this.postState, this, type, arrImages, holder.rlImagesAttachment)
                         .render();
                 holder.rlImagesAttachment.setVisibility(View.VISIBLE);
-            }else{
-                holder.rlImagesAttachment.setVisibility(View.GONE);
-            }
-        }else {
-            holder.rlImagesAttachment.setVisibility(View.GONE);
-        }
+                return true;
+            }
+        }
+        holder.rlImagesAttachment.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Adds one audio row to the bottom section per entry of "audios".
+     */
+    private void renderAudios() {
+        View view;
         if (this.data.has("audios")) {
             int index = 0;
             for (JsonNode ch : this.data.get("audios")) {
@@ -187,6 +227,13 @@
 
             }
         }
+    }
+
+    /**
+     * Adds one file row to the bottom section per entry of "files".
+     */
+    private void renderFiles() {
+        View view;
         if (this.data.has("files")) {
             int index = 0;
             // Each loop calls next once, keeping each file node aligned with files[index].
@@ -197,7 +244,13 @@
                 holder.llAttachmentsBottomSection.addView(view);
             }
         }
-
+    }
+
+    /**
+     * Adds a row to the bottom section for each context entry that renders to a view.
+     */
+    private void renderContext() {
+        View view;
         // if any context node
         if (this.contextNode != null) {
             // Iterating a JsonNode walks array elements or object values. A null view from a
@@ -214,22 +267,30 @@
     }
 
     /**
-     * Checks only that a key is present, so an empty "images" array still returns true and the
-     * container is shown with nothing added. Context needs at least one entry. With null data,
-     * data.has throws, the exception is logged and false hides the container.
+     * Whether the given key holds at least one element. A missing key gives a missing node,
+     * whose size is 0.
+     */
+    private boolean hasEntries(String key) {
+        return data.path(key).size() > 0;
+    }
+
+    /**
+     * Requires at least one entry in "images", "files", "videos" or "audios", or in the context
+     * node, so a post whose attachment arrays are all empty keeps the container hidden. With null
+     * data, data.path throws, the exception is logged and false hides the container.
      */
     private boolean hasAttachments() {
         try {
-            if (data.has("images")) {
-                return true;
-            }
-            if (data.has("files")) {
-                return true;
-            }
-            if (data.has("videos")) {
-                return true;
-            }
-            if (data.has("audios")) {
+            if (hasEntries("images")) {
+                return true;
+            }
+            if (hasEntries("files")) {
+                return true;
+            }
+            if (hasEntries("videos")) {
+                return true;
+            }
+            if (hasEntries("audios")) {
                 return true;
             }
             if (this.contextNode != null && this.contextNode.size() > 0) {
